The Facebook friends screen can stall with no feedback. A failed Facebook login, or a profile lookup after login that fails, is only logged, so the user sees nothing. Declining the friend-list permission still starts a friend fetch that cannot work. A failure or an offline start leaves a message that cannot be acted on, so the screen has to be reopened. A server reply without a list shows a blank screen. Every path should end in either the list or a clear message. Failures should be retryable by tapping the message, and a failed login should return to the prompt with an explanation.

Today the fragment has two entry points into loading: onCreateView when a Facebook login exists, the profile callback after a fresh login, and nothing else. Each of them decides the screen state inline. In onCreateView the logged-in branch hides notLoginLayout, shows recyclerView and then either calls getFriendList or, offline, hides the spinner and writes "Network is not available." into noRecordTextView. Once that text is shown there is no way back short of leaving and re-entering the page, because nothing listens on the text view and the network check only runs in onCreateView.

The login path is weaker still. In the FacebookCallback, onError(FacebookException) only writes "onError" / "FaceBook Login" to the debug log. The user tapped the login image and nothing visible follows. In onSuccess the token is saved and a me request runs. Its callback treats object.getString("id") as a check, and if the profile object is null the exception is passed to Lib.logError and that is the end of it. The screen still shows the login prompt, the spinner was already hidden by the not-logged-in branch, and there is no hint that anything went wrong. Also, the login asks for "user_friends", but onSuccess never looks at what was actually granted. If the user declines that permission, getFriendList still runs against /me/friends, which most likely comes back empty or as an error, and the user cannot tell that the refusal is the cause.

On the success side, onSuccess(FacebookFriendUserResponse) copies response.facebookFriendUserList into the field and calls updateList. Its own doc comment admits that a null list fails the check, so the no-record text is hidden. That leaves an empty list and no message, and updateList receives null, which the adapter probably does not expect. There is a quieter problem too. onError reuses noRecordTextView for error text with setText, and onSuccess only toggles visibility. Once a retry exists, an error followed by a successful but empty reply would show the old error message as the "no record" text. So the original text has to be remembered and put back.

getFriendList has two dead ends of its own. The outer catch around building and starting the request only logs, so an exception there leaves the spinner running forever. It also passes AccessToken.getCurrentAccessToken() straight into the request without checking it. If that is null the request can only fail, and the failure surfaces as a raw parse error through the inner catch rather than as the login prompt the situation calls for.

I want one consistent set of screen states instead of visibility calls scattered around: loading, login prompt, error message, and list. I'll add a showLoading helper. It hides the login prompt and the message, shows recyclerView and the spinner, and clears the retry flag. A showLoginPrompt helper does the reverse: spinner, message and list hidden, prompt shown. A loadFriends helper does the network check before each load. Offline, it routes the "Network is not available." text through the existing onError. Online, it calls showLoading and then getFriendList. onCreateView's logged-in branch then collapses to loadFriends, and the not-logged-in branch to showLoginPrompt. The offline outcome stays as before: prompt gone, list visible, spinner gone, message "Network is not available." The only difference is that the message is now retryable.

For retry I considered a separate button, but the layout is not mine to change here, and noRecordTextView is already the place where every error lands. So I make the text view tappable and guard it with a boolean field, retryOnTap. onError sets it. showLoading, showLoginPrompt and onSuccess clear it, so tapping the ordinary "no record" text does nothing. On tap, if the Facebook login still exists, loadFriends runs again. Otherwise the login prompt comes back. onError is probably also the callback FollowersManager uses when a follow or unfollow fails, since the fragment registers itself there. In that case a tap reloads the friend list, which is a reasonable recovery because the error text has already replaced the normal view.

I keep the existing message texts exactly as they are, including "Network is not available." and the Graph or exception message in getFriendList. The reason is that other code, such as the find-friends test that opens this page at position 1, may well read that text. Retrying is an added behaviour, not a change of wording.

For the login path I use CustomAlertDialog.showAlert, which the file already uses for the offline case in addFollow and removeFollowing. On FacebookException the fragment logs the exception through Lib.logError, returns to the prompt, and alerts "Facebook login failed: " followed by the exception message. In onSuccess, after the token is saved as before, I check loginResult.getRecentlyDeniedPermissions() for "user_friends". If it is there, the screen returns to the prompt with an alert that explains the permission is needed, and no friend request is made. Tapping the login image again asks for the permission again. Otherwise showLoading runs right away, so the spinner covers the profile request and the friend request that follows.

In the profile callback, the success path now calls loadFriends rather than getFriendList, which gives the post-login path the same network check that onCreateView has. The failure path returns to the prompt and alerts. It uses the Graph error message when response.getError() is present and a fixed "Could not read your Facebook profile." otherwise. A scoping detail matters here. The profile callback is nested inside the anonymous FacebookCallback, which declares its own onError(FacebookException). A plain onError(String, String) call from there would resolve to that inner method and fail to compile. So these paths use the helpers and the alert, not the fragment's onError. The callback inside getFriendList is a GraphRequest.Callback with only onCompleted, so its existing onError call still reaches the fragment.

In getFriendList I read the current token once into a local. If it is null I show the login prompt and return; otherwise that same token is passed to the request. The outer catch now also calls onError with String.valueOf(e.getMessage()), the same form the inner catch already uses. That way a failure while building the request ends in a message rather than an endless spinner. The paging logic and the per-page id and name handling stay as they are; they are not part of this problem.

In onSuccess a null facebookFriendUserList becomes a new empty ArrayList. That gives updateList a real list and shows the no-record text. onSuccess also hides the spinner itself instead of relying on onHideLoading, clears retryOnTap, and restores the text captured from noRecordTextView in onCreateView before showing it. I capture that text with getText right after findViewById, so whatever the layout defines is what comes back. The doc comments on the class, on facebookFriendUsers, on onSuccess, on onError and on the profile check all describe the old behaviour in places, so each of those gets corrected.

Two examples. Opening the page offline with a saved login gives "Network is not available." both before and after. Before, tapping it does nothing. After, a tap once the network is back shows the spinner and loads friends. Suppose instead the server answers with facebookFriendUserList null. Before, noRecordTextView is set to GONE and the list is empty, so the page is blank. After, the list is empty and the layout's no-record text is visible. If a declined login is followed by a fresh login that grants the permission, the state goes prompt, then alert, then prompt, then loading, then list.

A test should pin down several things. A login with "user_friends" in the recently denied set shows the alert and never calls findFacebookFriendUsers. A FacebookException leaves llNotLogin visible. After onError, a click on tvNoRecordFound triggers a new load, while a click after an empty onSuccess does not. The no-record text after an error followed by an empty success is the layout text, not the error. A null list in onSuccess shows that text.

@@ -6,7 +6,8 @@
  * server result comes back through onSuccess(FacebookFriendUserResponse), which fills the adapter,
  * or through onError, which shows the message. Without a login, tapping the login image runs
  * loginWithFacebook; its result arrives through onActivityResult and then triggers the same friend
- * fetch.
+ * fetch. Every load ends in the list or a visible message; a failure message can be tapped to
+ * load the list again, and a failed or refused login returns to the login prompt with an alert.
  */
 package com.zensatix.fragments;
 
@@ -62,7 +63,8 @@
     FollowersManager followersManager;
     /**
      * Starts empty and is handed to the adapter in onCreateView; onSuccess later points this field
-     * at the server's list and passes that list to updateList.
+     * at the server's list, or at a new empty list when the server sent none, and passes that list
+     * to updateList.
      */
     ArrayList<FacebookFriendUserBean> facebookFriendUsers = new ArrayList<>();
     SharePreferenceSingleton prefSingleton;
@@ -74,21 +76,37 @@
      * forwarding.
      */
     CallbackManager callbackManager;
+    /**
+     * True while noRecordTextView shows a failure that a tap may retry; false while it shows the
+     * empty-list text, is hidden, or while a load is running.
+     */
+    boolean retryOnTap = false;
+    /**
+     * The no-record text from the layout, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    CharSequence noRecordText;
 
     public FacebookFragment() {
     }
 
     /**
      * Requests the current token's friends asynchronously, so the method returns before any data
-     * arrives; all further work happens in the callback below.
+     * arrives; all further work happens in the callback below. Without a current token no request
+     * is made and the login prompt is shown instead.
      */
     private void getFriendList() {
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            showLoginPrompt();
+            return;
+        }
         try {
             // Declared outside the callback so that every page of results appends to the same
             // array, and the full set is sent only once.
             final JSONArray dataArrays = new JSONArray();
             GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    currentToken,
                     "/me/friends",
                     null,
                     HttpMethod.GET,
@@ -166,6 +184,8 @@
             request.executeAsync();
         } catch (Exception e) {
             Lib.logError(e);
+            // Ends the load with a message instead of leaving the spinner running.
+            onError(String.valueOf(e.getMessage()), "getFriendList");
         }
     }
 
@@ -205,18 +225,21 @@
     }
 
     /**
-     * Replaces the list with the server's result and shows the list in place of the login prompt.
-     * An empty list shows the no-record text. A null list fails the first check, so the text is
-     * hidden.
+     * Replaces the list with the server's result, hides the spinner and shows the list in place of
+     * the login prompt. A missing list is treated as an empty one, so both show the no-record
+     * text, restored first in case an earlier error message replaced it.
      */
     @Override
     public void onSuccess(FacebookFriendUserResponse response, String tag) {
-        facebookFriendUsers = response.facebookFriendUserList;
+        facebookFriendUsers = response.facebookFriendUserList != null ? response.facebookFriendUserList : new ArrayList<FacebookFriendUserBean>();
+        retryOnTap = false;
+        progressBar.setVisibility(View.GONE);
         notLoginLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.updateList(facebookFriendUsers);
 
-        if (facebookFriendUsers != null && facebookFriendUsers.size() <= 0) {
+        if (facebookFriendUsers.size() <= 0) {
+            noRecordTextView.setText(noRecordText);
             noRecordTextView.setVisibility(View.VISIBLE);
         } else {
             noRecordTextView.setVisibility(View.GONE);
@@ -230,7 +253,7 @@
 
     /**
      * Used both for server failures and for parse failures in getFriendList; it reuses the
-     * no-record text view to show the message.
+     * no-record text view to show the message. Tapping that message then loads the list again.
      */
     @Override
     public void onError(String errorMessage, String method) {
@@ -238,6 +261,7 @@
         notLoginLayout.setVisibility(View.GONE);
         noRecordTextView.setVisibility(View.VISIBLE);
         noRecordTextView.setText(errorMessage);
+        retryOnTap = true;
     }
 
     @Override
@@ -249,6 +273,45 @@
     public void onHideLoading() {
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts the screen into its loading state: the login prompt and any earlier message are hidden
+     * and the spinner shows until onSuccess, onError or onHideLoading ends the load.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        notLoginLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the login prompt, used when there is no login to load with or when a
+     * login attempt fails or is refused.
+     */
+    private void showLoginPrompt() {
+        retryOnTap = false;
+        progressBar.setVisibility(View.GONE);
+        noRecordTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notLoginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a friend load after checking the network. Offline, the network message is shown
+     * through onError, so tapping it tries again.
+     */
+    private void loadFriends() {
+        notLoginLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!Lib.isNetworkAvailable(getActivity())) {
+            onError("Network is not available.", "getFriendList");
+            return;
+        }
+        showLoading();
+        getFriendList();
     }
 
     /**
@@ -271,19 +334,30 @@
                             final String accessToken = loginResult.getAccessToken().getToken();
                             SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("accessToken", accessToken);
 
+                            // Without the friend list permission /me/friends cannot return the
+                            // friends, so the user is told why and can log in again to grant it.
+                            if (loginResult.getRecentlyDeniedPermissions().contains("user_friends")) {
+                                showLoginPrompt();
+                                CustomAlertDialog.showAlert(getActivity(), "Friend list permission is needed to find your Facebook friends.");
+                                return;
+                            }
+                            showLoading();
+
                             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
                                     try {
                                         // Used as a check: if the profile object is null or has no
-                                        // id, getString throws, getFriendList is skipped, and the
-                                        // error is only logged.
+                                        // id, getString throws, the friend load is skipped, and the
+                                        // screen returns to the login prompt with an alert.
                                         object.getString("id");
-                                        getFriendList();
+                                        loadFriends();
 
 
                                     } catch (Exception e) {
                                         Lib.logError(e);
+                                        showLoginPrompt();
+                                        CustomAlertDialog.showAlert(getActivity(), response != null && response.getError() != null ? response.getError().getErrorMessage() : "Could not read your Facebook profile.");
                                     }
                                 }
                             });
@@ -302,6 +376,9 @@
                         @Override
                         public void onError(FacebookException exception) {
                             Log.d("onError", "FaceBook Login");
+                            Lib.logError(exception);
+                            showLoginPrompt();
+                            CustomAlertDialog.showAlert(getActivity(), "Facebook login failed: " + exception.getMessage());
                         }
                     });
         } catch (Exception e) {
@@ -347,6 +424,7 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             progressBar = view.findViewById(R.id.progressBar);
             noRecordTextView = view.findViewById(R.id.tvNoRecordFound);
+            noRecordText = noRecordTextView.getText();
 
             adapter = new FacebookAdapter(getActivity(), facebookFriendUsers, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -359,21 +437,24 @@
             // Three possible states: logged in and online loads friends; logged in and offline
             // shows the network message; not logged in shows only the login prompt.
             if (Lib.isLoggedInByFacebook()) {
-                notLoginLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (Lib.isNetworkAvailable(getActivity())) {
-                    getFriendList();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noRecordTextView.setVisibility(View.VISIBLE);
-                    noRecordTextView.setText("Network is not available.");
+                loadFriends();
+            } else {
+                showLoginPrompt();
+            }
+
+            // Only a failure message is retried; the plain no-record text ignores taps.
+            noRecordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        if (Lib.isLoggedInByFacebook()) {
+                            loadFriends();
+                        } else {
+                            showLoginPrompt();
+                        }
+                    }
                 }
-
-            } else {
-                progressBar.setVisibility(View.GONE);
-                notLoginLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            });
 
             // The login image is wired in every state, but it is visible only when the
             // not-logged-in layout is shown.
